When the uploaded-SMS record is updated after a backup or a cloud deletion, one entry that fails makes the manager give up on every entry after it. Messages that really were backed up go unrecorded, and messages that really were deleted from the cloud stay marked as uploaded. The log line does not say which entry failed, and may carry no text at all. A failure should cost only the entry it belongs to, every other entry should still be processed, and the log should identify each failed one, so the record stays as close to the cloud as possible.

Two private helpers keep the uploaded record in step with the cloud. syncDeletion removes the ids in gDev, and uploadNodes inserts an entry for each non-null node. Both put a single try around the whole loop, so the first exception leaves the loop for good. The catch logs e.getMessage() under the "api-autoBackup: " tag, and uploadNodes also prints the stack trace. Nothing returns to the failed item or goes on to the next one.

The entries are independent of each other, which is why stopping is wrong here. Each pass through either loop makes its own call to UploadedSmsUtil with one id or one converted node. A node that SmsConverter.toSmsModel cannot handle says nothing about the node after it. By the time these helpers run, the work on the cloud side is probably already done, so abandoning the loop undoes nothing and only leaves the local record further behind.

The two directions do different harm. A missed insert most likely means that the automatic backup sees the message as not yet uploaded and sends it again, which is wasteful but recoverable. A missed removal is worse: the message is gone from the cloud while the record still claims it is there, so the automatic path probably never backs it up again. I still have to check how the record is compared with local messages, but either way the record should lose as little as possible.

Take gDev as {"a", "b", "c"} with an exception thrown while removing "b". Today "a" is removed, the loop ends, and "b" and "c" both stay in the record. With the try inside the loop, "a" and "c" are removed and only "b" stays. For inserts, take five nodes where index 1 throws and index 2 is null. Today only index 0 is recorded. Afterwards indexes 0, 3 and 4 are recorded, index 1 is logged, and index 2 is skipped by the same null check as before.

The fix is to move the try inside each loop, around the one call that can fail. The phone number lookup stays within that try, as does the node conversion, because either can throw as easily as the database call. If the lookup itself is broken, every entry fails and is logged on its own, which is noisier than one line but honest about what was lost. I considered collecting failures and retrying them, but nothing here tells a temporary failure from a permanent one, and a retry of a node that cannot be converted would fail every time.

The log text needs attention too. e.getMessage() may be null, and even when it is not, it does not say which item was involved. I build the text from the id or the node index plus the exception itself, whose string form always includes its class name. This matters because neither helper reports a failed entry to a callback or a dispatcher, so the log is the only place such a failure can show up. I keep Logger.d and the existing tag so that anyone filtering on it still finds these lines, and uploadNodes keeps its stack trace.

I do not pass these failures to the caller's callback. They concern local bookkeeping, not the transfer or the deletion, and reporting them as an operation error would misstate the result. The signatures of both helpers stay as they are, as do the guards for a null or empty array and the catch on Exception. The two doc comments that say the try covers the whole loop become false, so they have to describe the new behaviour.

A test should make one removal in the middle throw and check that the ids on both sides of it are gone while the failing one remains. The same goes for inserts, with a null node and a failing node in one array, and with a failure on the first entry, where today nothing is recorded at all. An exception with a null message is worth including, to pin down that the log text still names the item.

@@ -396,26 +396,27 @@
 
     /**
      * Removes each id in gDev from the uploaded-SMS record on a TaskScheduler worker. A null or
-     * empty gDev does nothing. The try covers the whole loop, so an exception stops the remaining
-     * deletions and is only logged.
+     * empty gDev does nothing. Each id has its own try, so a failed deletion is logged with its id
+     * and the remaining ids are still processed.
      */
     private void syncDeletion(final String[] gDev, final Context context) {
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (gDev != null && gDev.length > 0) {
-                        // 删除已上传的记录
-                        for (String id : gDev) {
+                if (gDev != null && gDev.length > 0) {
+                    // 删除已上传的记录
+                    for (String id : gDev) {
+                        // An id left behind would keep a deleted message marked as uploaded, so
+                        // one failure must not stop the others.
+                        try {
                             // The phone number is read from Preferences for each id, so the
                             // removal applies to records stored under the currently saved number.
                             UploadedSmsUtil.deleteUploadedSms(context, id,
                                     PhoneNumberProvider.getInstance(context).getPhoneNumber2());
+                        } catch (Exception e) {
+                            Logger.d("api-autoBackup: ", "delete uploaded record failed, id " + id + ": " + e);
                         }
                     }
-
-                } catch (Exception e) {
-                    Logger.d("api-autoBackup: ", e.getMessage());
                 }
 
 
@@ -800,26 +801,27 @@
 
     /**
      * Adds one uploaded-record entry per non-null node, converted through SmsConverter and stored
-     * under the current phone number. A null or empty array does nothing. The try covers the whole
-     * loop, so one failing insert skips all later nodes and is only logged.
+     * under the current phone number. A null or empty array does nothing. Each node has its own
+     * try, so a failed conversion or insert is logged with the node's index and later nodes are
+     * still recorded.
      */
     private void uploadNodes(MsgNode[] nodes, Context context) {
         // 批量插入已上传的短彩信
         if (nodes != null && nodes.length > 0) {
-            try {
-                for (int i = 0; i < nodes.length; i++) {
-                    if (nodes[i] == null) {
-                        continue;
-                    }
-
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] == null) {
+                    continue;
+                }
+
+                try {
                     UploadedSmsUtil.insertUploadedSms(context, SmsConverter.toSmsModel(context, nodes[i]),
                             PhoneNumberProvider.getInstance(context).getPhoneNumber2());
                     Logger.d("api-autoBackup: ", i + "次");
+                } catch (Exception e) {
+                    // 异常
+                    Logger.d("api-autoBackup: ", "insert uploaded record failed, node " + i + ": " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // 异常
-                Logger.d("api-autoBackup: ", e.getMessage());
-                e.printStackTrace();
             }
 
         }
